The refund detail model keeps the paid amount and the requested refund amount only as raw strings from the server. The refund screen lets the user edit the refund amount, but nothing in the model says whether an amount was already requested or whether a typed amount is acceptable. Every caller has to parse the strings and compare them again. I want the model to expose both amounts as numbers, say whether a real refund amount is present, and judge whether a proposed amount is above zero and no more than what was paid. The JSON mapping must stay as it is.

Today the bean is a plain holder that Gson fills from the refund order info response. `pay_amount` and `refund_amount` are `String` fields with trivial getters and setters. The refund detail screen shows the paid amount and puts `getRefund_amount()` straight into an editable field. A comment there notes that the refund amount may or may not be present. So the model knows both amounts, but only as text. Whether a value typed into that field makes sense is left to whoever reads it next.

That is the gap. A refund request is only meaningful if it is positive and does not exceed what the student actually paid. That rule belongs to the refund order itself, not to one view. Keeping it next to the two amounts it compares means every screen that submits a refund applies the same check. It also keeps the string-to-number conversion in one place instead of scattered `Double.parseDouble` calls.

I'll use `java.math.BigDecimal` rather than `double`. These are money values such as "99.00". A binary floating comparison could wrongly reject a refund equal to the full payment after rounding, and `BigDecimal.compareTo` avoids that. It compares by value, so "99.00" and "99" count as equal. That is the behaviour I want for "no more than what was paid". `equals` would also compare scale, so I deliberately avoid it.

The server fields keep their names and types. Gson maps fields, not methods, so new public methods change nothing about how the response is read. The existing getters keep returning the exact strings they return today, so the screen that shows them is unaffected. I could change the field types to `BigDecimal`. That would break `getPay_amount()` callers that pass the string to a price formatter, and it would make the mapping depend on the server always sending numeric text. So I leave the fields alone and add parsed views beside them.

One private static helper does the parsing. It returns null for a null, blank or non-numeric string and otherwise returns `new BigDecimal` of the trimmed text. Returning null, rather than throwing or defaulting to zero, matters here. A missing refund amount is a normal state, and treating it as zero would blur "not requested" with "requested nothing". On top of the helper come four public methods. `getPayAmountValue()` and `getRefundAmountValue()` expose the two amounts as numbers. `hasRefundAmount()` is true only when the stored refund amount parses and is strictly positive. `isRefundAmountAllowed(String)` takes the text the user typed. It returns false when that text or the paid amount cannot be parsed. Otherwise it requires the value to be above zero and `compareTo(paid) <= 0`.

Some examples, with `pay_amount` set to "99.00". Today, checking a typed "120" needs caller code, and nothing in the bean objects to it. With the new method, `isRefundAmountAllowed("120")` returns false because 120 compares greater than 99.00. `isRefundAmountAllowed("99")` returns true, and so does " 50.5 " once trimmed. "0", "-1", "" and "abc" all return false. If `refund_amount` arrives as "", `getRefund_amount()` still returns "" as before, `getRefundAmountValue()` gives null and `hasRefundAmount()` gives false. If it arrives as "30.00", `hasRefundAmount()` is true.

Edge cases to keep in mind: a paid amount the server sends in a form that does not parse, such as text with a currency sign, makes every proposed refund invalid. That fails safe, which is right for money going back out. Scale is not limited, so "10.999" passes if the payment allows it. Rounding to cents is a separate decision I am not making here. Switching the screen to call the new check is a follow-up outside this class.

A unit test should pin down the boundary, with the refund equal to payment allowed across different scales. It should cover refunds one cent over, zero and negative values being rejected, and blank or garbage input returning false instead of throwing. It should confirm that `hasRefundAmount()` separates an empty string from a positive value. It should also check that deserialising a sample response through Gson still fills the original string getters unchanged.

@@ -1,4 +1,6 @@
 package com.velroto.sijin.me.student.javabean;
+
+import java.math.BigDecimal;
 
 /**
  * Refund detail (get_refund_order_info)
@@ -64,6 +66,13 @@
         this.pay_amount = pay_amount;
     }
 
+    /**
+     * Paid amount as a number, or null if it cannot be parsed
+     */
+    public BigDecimal getPayAmountValue() {
+        return parseAmount(pay_amount);
+    }
+
     public String getRefund_amount() {
         return refund_amount;
     }
@@ -72,6 +81,18 @@
         this.refund_amount = refund_amount;
     }
 
+    /**
+     * Requested refund amount as a number, or null if absent or unparseable
+     */
+    public BigDecimal getRefundAmountValue() {
+        return parseAmount(refund_amount);
+    }
+
+    public boolean hasRefundAmount() {
+        BigDecimal value = getRefundAmountValue();
+        return value != null && value.signum() > 0;
+    }
+
     public long getRefund_time() {
         return refund_time;
     }
@@ -167,4 +188,31 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Whether the given refund amount is greater than 0 and not more than the paid amount
+     */
+    public boolean isRefundAmountAllowed(String amount) {
+        BigDecimal requested = parseAmount(amount);
+        BigDecimal paid = getPayAmountValue();
+        if (requested == null || paid == null) {
+            return false;
+        }
+        return requested.signum() > 0 && requested.compareTo(paid) <= 0;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
